A passenger record that lacks some details is often treated as if it were fine, or it crashes the screen.

- An empty check status reads as checked, and an absent one throws.
- Asking for the display birthday throws when there is none.
- A non-child passenger with a card number but no card type counts as complete.
- A missing name goes into the passenger result as the display text "--".

Missing details should read as missing: not checked, an empty birthday text, not complete, and an empty user name in the result. Passengers with all their details must behave as they do today.

The four symptoms share one cause. PassengerInfo can hold a passenger with gaps, and isFullInfo exists because of that, yet several methods answer as though the gaps were not there. Some let the gap fall through to the most favourable result, some dereference it, and one replaces it with text meant for a screen. I want each of them to say plainly that the detail is missing, in a form its callers can already handle.

getIsCheck is the most serious. It looks at the phone first, then compares checkStatus with "0" and "1", and everything else becomes CHECKED. An empty string is neither "0" nor "1", so a passenger about whom nothing is known is reported as checked. If checkStatus is null, the first equals call throws a NullPointerException. The same absence of information therefore gives either a wrong answer or a crash, depending on how it is represented.

Take a passenger with phone "12345" and checkStatus "". Today the phone test passes, both comparisons fail, and the result is CHECKED. With checkStatus null the same passenger throws. Under the new condition both cases stop at the "0" branch and give NOT_CHECK. That constant already means the status is not confirmed, so callers that handle it need no new case, and a missing status claims nothing that the data does not support.

I keep the order of the tests. A missing phone still wins over any status, so a passenger with neither phone nor status still gives NO_PHONE, as now. I also leave the final fallthrough alone for values that are present but are neither "0" nor "1". A status such as "2" is real information, and the present code takes it as CHECKED. Narrowing that would need knowledge of the status values that these lines do not hold.

getBirthdayStr has the simpler fault. It calls contains on birthday straight away, and its own comment admits that birthday must be non-null. But isFullInfo tests birthday for emptiness, so a passenger without one is an expected state. A screen that formats birthdays for a list of passengers would fail on the first such record. PassengerResult holds its contacts as a list of PassengerInfo, so one gap among several passengers is easy to imagine.

For a null birthday I return an empty string. The method already returns an empty string unchanged when birthday is "", because there is no '-' to swap, so null and "" now look the same to the caller. Returning "--", as getShowName does for names, would also be readable, but it would make null differ from "" or force me to change the result for "". A birthday like "1990-01-02" still comes out as "1990.01.02".

I test for null there and do not reach for TextUtil.isEmptyString. Only null breaks the method, and a plain null test leaves every other input exactly as it is. In getIsCheck the wider test is the right one, because the empty string is itself one of the wrong cases. The phone branch directly above already uses it for the same question, and isFullInfo relies on it for fields that may be absent.

isFullInfo has a gap of a different sort. For anyone but a child it asks for name, cardNo and birthday, but never looks at cardType. The comment on setPassengerResultG says that the type and number go out together in one CardInfo, even when they are null. A passenger can therefore be declared complete and then produce a card with a number and no type, which the receiving side probably cannot use.

As an example, take name "A", birthday "1990-01-02", cardNo "AB123456", and no card type or passenger type. getPassengerType reads the missing passenger type as ADULT, so the last return applies. All three strings are filled, and the answer is true. With the new rule the name and birthday test passes, the child test does not apply, and the card test fails on the null cardType, so the answer is false. Once a card type is set, the same passenger gives true again.

I restructure the method a little while adding that rule. Name and birthday are needed in both branches, so testing them once up front leaves the child exception and the card rule each standing alone. A child with name and birthday stays complete without any card, as today. I considered rejecting a child who has a number but no type, but children are exempt from the card rule altogether, and I see no reason here to narrow that exemption.

The fourth symptom sits in setPassengerResultG, which fills the user name from getShowName. That getter returns "--" for an empty name, which suits a label but is not a name. Once it is in the result, a consumer that tests for an empty name sees two characters and takes them for a real value. isFullInfo says the name is missing, while the result built from the same object says it is there.

I send an empty string in that case and not null. getShowName never gives null for a missing name, so code reading the result may rely on a non-null value, and switching to null could trade a false name for a crash elsewhere. The empty string keeps that promise and can be recognised as missing. getShowName itself stays as it is, since labels need the placeholder. It still has to be checked whether any reader of the result shows the user name directly, because it would now show nothing where it showed "--".

The raw check status also goes into the result through setIsCheck, and I leave that alone. NOT_CHECK is this class's reading of a missing status, not a value to write back as "0". Several comments do become false, though: the header's account of which callers see defaulted values, the non-null conditions on getBirthdayStr and getIsCheck, and the remark in getShowName that its value is sent as the user name. Each has to change with the behaviour.

Tests should pin getIsCheck for null, "", "0", "1" and "2" with a phone present, and for a missing status with no phone, which must stay NO_PHONE. The birthday text needs null, "" and a dashed date. isFullInfo needs an adult with number but no type, the same adult with a type, a passenger with no passenger type, and a child without a card. The result needs a null name, an empty name and an ordinary one, while getShowName keeps giving "--" for the first two.

@@ -3,9 +3,12 @@
  * Android components as a Parcelable, and turns them into a PassengerResultG. writeToParcel and
  * the Parcel constructor must walk the fields in exactly the same order, with enums sent as
  * ordinals and -1 for null. Some getters add defaults where the raw field may be missing: a null
- * type reads as ADULT, a blank id as an empty string, a blank name as "--". clone, isFullInfo and
- * setPassengerResultG read through these getters, so they see the defaulted values rather than the
- * raw fields.
+ * type reads as ADULT, a blank id as an empty string, a blank name as "--". clone and
+ * setPassengerResultG take the type and the id through these getters, and isFullInfo takes the
+ * type, so they see those defaults rather than the raw fields. The "--" is for display only and is
+ * never sent in a PassengerResultG.
+ * Missing details must read as missing: no birthday gives an empty text, no check status counts as
+ * not checked, and a card number without its type does not make an adult's information full.
  */
 package com.caltevan.ticket.data.entity.train;
 
@@ -249,16 +252,22 @@
 
     /**
      * 判断乘客信息是否完整
+     * Every passenger needs a name and a birthday. Anyone but a child also needs a card, which
+     * means both its type and its number, because setPassengerResultG sends the two together as
+     * one CardInfo.
      * @return
      */
     public boolean isFullInfo() {
-        // getPassengerType maps a null type to ADULT, so only an explicit CHILD skips the
-        // card-number rule. A child is complete with name and birthday; any other type also needs
-        // cardNo.
-        if(getPassengerType()==PassengerType.CHILD) {
-            return !TextUtil.isEmptyString(this.name) && !TextUtil.isEmptyString(this.birthday);
-        }
-        return !TextUtil.isEmptyString(this.name) && !TextUtil.isEmptyString(this.cardNo) && !TextUtil.isEmptyString(this.birthday);
+        if (TextUtil.isEmptyString(this.name) || TextUtil.isEmptyString(this.birthday)) {
+            return false;
+        }
+        // getPassengerType maps a null type to ADULT, so only an explicit CHILD skips the card
+        // rule.
+        if (getPassengerType() == PassengerType.CHILD) {
+            return true;
+        }
+        // A number alone does not say which document it belongs to, so the type is needed too.
+        return this.cardType != null && !TextUtil.isEmptyString(this.cardNo);
 
     }
 
@@ -322,10 +331,13 @@
     }
 
     /**
-     * Swaps every '-' for '.', e.g. "A-B-C" becomes "A.B.C"; birthday must be non-null here,
-     * because contains is called on it directly.
+     * Swaps every '-' for '.', e.g. "A-B-C" becomes "A.B.C". A passenger without a birthday gives
+     * an empty string, so the result is never null and can be shown as it is.
      */
     public String getBirthdayStr() {
+        if (birthday == null) {
+            return "";
+        }
         if (birthday.contains("-")) {
             return birthday.replaceAll("-", ".");
         }
@@ -333,15 +345,16 @@
     }
 
     /**
-     * Checks run in order: a missing phone wins over any status, then checkStatus "0" gives
-     * NOT_CHECK, "1" gives PHONE_NOT_CHECK and any other value CHECKED. Once the phone is present,
-     * checkStatus must be non-null because equals is called on it.
+     * Checks run in order: a missing phone wins over any status, then a missing checkStatus or
+     * "0" gives NOT_CHECK, "1" gives PHONE_NOT_CHECK and any other value CHECKED.
      */
     public CheckType getIsCheck() {
         if (TextUtil.isEmptyString(phone)) {
             return CheckType.NO_PHONE;
         }
-        if (checkStatus.equals("0")) {
+        // Without a status nothing is known about the passenger, so it must not fall through to
+        // CHECKED below.
+        if (TextUtil.isEmptyString(checkStatus) || checkStatus.equals("0")) {
             return CheckType.NOT_CHECK;
         }
         if (checkStatus.equals("1")) {
@@ -433,7 +446,8 @@
     }
 
     public String getShowName() {
-        // "--" stands in for an empty name; setPassengerResultG sends this value as the user name.
+        // "--" stands in for an empty name on screen only; setPassengerResultG must not send it,
+        // since a receiver could not tell it from a real name.
         return TextUtil.isEmptyString(name) ? "--" : name;
     }
 
@@ -515,7 +529,8 @@
 
     /**
      * Builds and returns a new PassengerResultG and changes nothing on this object. The one id
-     * from getPassengerId fills both rider and user number. The card list always holds exactly one
+     * from getPassengerId fills both rider and user number. A missing name is sent as an empty
+     * string, not as the "--" of getShowName. The card list always holds exactly one
      * CardInfo, built from cardType and cardNo even when those are null. Child card fields,
      * shortName, fullName, isChecked, canBuyNow and isAsAdult are not passed on.
      */
@@ -524,7 +539,8 @@
         info.setPhone(this.getPhone());
         info.setRiderNo(this.getPassengerId());
         info.setRiderType(this.getPassengerType());
-        info.setUserName(this.getShowName());
+        // Never null, but recognisably empty when the passenger has no name.
+        info.setUserName(TextUtil.isEmptyString(this.getName()) ? "" : this.getName());
         info.setUserNo(this.getPassengerId());
         info.setSelf(this.getIsUserSelf());
         info.setIsCheck(this.getCheckStatus());
